Renaming a group does not survive the fragment being recreated, for example on a rotation. Whatever the user typed is replaced by the original name, because the field is refilled from the arguments every time the view is built. A rename that is still running when the fragment is rebuilt is also lost. Its busy indicator belongs to the old window, no success or error message appears, and the screen never moves on. Pressing OK twice while a request runs can leave an indicator that never goes away. The typed text and any running rename should carry over recreation intact.

Today the text field is seeded in `onCreateView` with `groupNameField.set(mGroupName)`, and `mGroupName` comes from the fragment arguments in `onCreate`. That runs every time the view is created. Nothing else writes the field on the way in, and the fragment saves no state of its own. After a configuration change, the framework builds a new fragment from the same arguments. The field is then reset to the name the group had when the screen opened.

Take an example. The screen opens with "Sales" and the user types "Sales EMEA", then rotates. With the present lines, `onCreate` reads "Sales" and `onCreateView` sets the field to "Sales", so the typed text is gone. With the new lines, the field's current value is written to the saved state. `onCreate` puts it back into `groupNameField` when the saved bundle has it, and marks the field as already seeded. `onCreateView` then leaves it alone, so the view reopens showing "Sales EMEA".

The second gap is the running request. Pressing OK creates a `LoadingIndicator`, shows it, and starts loader 0 through `initLoader` plus `forceLoad`. `onLoadFinished` later dismisses `mBusyIndicator` and destroys the loader. If the fragment is rebuilt in between, the indicator stays tied to the window that is going away. The new fragment never calls `initLoader` again, so no callbacks of the new instance are attached to loader 0. The result then probably reaches no one. There is no toast and no switch to the members screen. The loader is also not destroyed, so it probably lingers with id 0 and the name it captured in `onCreateLoader`. On the next OK press, `initLoader` hands back that existing loader instead of creating a fresh one. `forceLoad` would then most likely resend the stale name.

To fix both, I keep a flag for "a rename is in flight". It is set when OK starts the request, cleared in `onLoadFinished`, and saved with the typed text in `onSaveInstanceState`. `onCreate` restores it. When `onCreateView` finds it set, it calls a helper that reconnects to the running request.

The helper first asks the loader manager whether loader 0 still exists. Loaders are kept across configuration changes, so after a rotation it should still be there. In that case the helper shows a new indicator for the new window and calls `initLoader(0, null, mUpdateGroupLoaderCallbacks)`. With an existing loader, `initLoader` does not call `onCreateLoader`. It probably just attaches the new callbacks, and a result that arrived in the meantime is delivered once the fragment starts. I deliberately do not call `forceLoad` here, because that would send the request a second time.

If the loader is gone, the process was probably killed and the request went with it. Rebuilding the loader would mean guessing whether the server already applied the change. So I clear the flag, show no indicator, and let the user press OK again. The restored text is still in the field, so a retry costs one tap.

I considered simply creating the loader again on restore. That resends a request whose outcome is unknown. It also does not help the common rotation case, where the original request is still alive and only needs its new listener. Reattaching matches how the file already relies on `initLoader` reusing loader 0.

I also considered keeping the field seeded from arguments and only saving the text. That would still throw away edits whenever the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. A one-time seed flag handles both cases. It is set either by the first `onCreateView` or by restoring from saved state.

The indicator needs a clear owner, so I add a small helper. It dismisses `mBusyIndicator` if there is one and clears the reference. `onDestroyView` calls it so the dialog does not outlive its window. `onLoadFinished` calls it instead of dereferencing the field directly. A new indicator is created either on an OK press or on reattachment, and the indicator's field comment is updated to say so.

Double presses get the same guard. Today a second OK while the first request runs creates a second indicator and overwrites `mBusyIndicator`. `initLoader` returns the existing loader, and `forceLoad` runs it again. Only the newer indicator is dismissed in `onLoadFinished`, so the first stays on screen. With the flag, the press is consumed with `return true` before anything is created, the same way the empty-name check already consumes it.

The order in `onOptionsItemSelected` matters slightly. I check the in-flight flag before the empty-name check, so a press during a request never shows the warning toast. The flag is set right before the indicator is created. Every path that starts a request therefore also marks it, and the only path that clears it on success or failure is `onLoadFinished`.

There are a few edge cases. If the arguments carried a null name and the user never typed, the saved value is null. `getString` then gives null back, and the field stays empty as before. The saved state is only read when `savedInstanceState` is non-null, so a fresh fragment behaves exactly as today: it seeds from arguments, the flag is false, and no indicator appears. After a successful rename, the posted runnable pops the back stack and this fragment's view is destroyed. The indicator reference is already null by then, so `onDestroyView` has nothing to dismiss.

Callers are unaffected. `MembersInGroupFragment` still calls `newInstance(mGroupId, mGroupName)`. The generated binding still reads the public `groupNameField` and sets this fragment as its handler. The argument keys, the request sent through `updateGroup`, and the success and error toasts all stay as they are.

A test should rotate with edited text and check that the field still holds the edit. It should also rotate with a request in flight and check that the result reaches the new instance: a toast appears, the members screen is shown, and loader 0 is destroyed afterwards. A third case should press OK twice quickly and check that only one request and one indicator exist. A process-death restore should leave the flag cleared and the typed text in place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename one group and then shows that group's members. The group id and current
  * name travel through the fragment arguments: `newInstance` writes them, `onCreate` reads them
- * into fields, and `onCreateView` copies the name into the bound text field. Pressing OK checks
- * that the field is not empty, shows a busy indicator and starts loader 0, whose
- * `UpdateGroupLoader` sends the id and field text to the members API. `onLoadFinished` dismisses
- * the indicator and destroys the loader. It then shows the error, or on success swaps in a fresh
- * members screen carrying the new name.
+ * into fields, and `onCreateView` copies the name into the bound text field the first time the
+ * view is built. Pressing OK checks that no rename is running and that the field is not empty,
+ * shows a busy indicator and starts loader 0, whose `UpdateGroupLoader` sends the id and field
+ * text to the members API. `onLoadFinished` dismisses the indicator and destroys the loader. It
+ * then shows the error, or on success swaps in a fresh members screen carrying the new name.
+ * The typed text and a rename that is still running survive recreation of the fragment.
  */
 package com.telmerio.features.members.groups;
 
@@ -50,14 +51,32 @@
 	public static final String GROUP_ID = "group_id";
 
 	/**
-	 * A new indicator is created on each OK press; `onLoadFinished` dismisses it.
+	 * A new indicator is created on each OK press and when a running rename is picked up again
+	 * after recreation; `onLoadFinished` and `onDestroyView` dismiss it.
 	 */
 	private LoadingIndicator mBusyIndicator;
 	private Loader<Group> mUpdateGroupLoader;
 
 	/**
-	 * Holds the name the update request sends; it is seeded from `mGroupName` in `onCreateView`
-	 * and read both at OK press and when the loader is created.
+	 * Saved-state keys for the typed name and for a rename that has not finished yet.
+	 */
+	private static final String STATE_EDITED_NAME = "state_edited_name";
+	private static final String STATE_UPDATE_IN_PROGRESS = "state_update_in_progress";
+
+	/**
+	 * True from the OK press that starts a rename until `onLoadFinished` receives its result.
+	 */
+	private boolean mUpdateInProgress;
+
+	/**
+	 * True once `groupNameField` holds either the name from the arguments or restored text.
+	 */
+	private boolean mFieldSeeded;
+
+	/**
+	 * Holds the name the update request sends; it is seeded once from `mGroupName` in
+	 * `onCreateView` (or restored from saved state) and read both at OK press and when the
+	 * loader is created.
 	 */
 	public ObservableField<String> groupNameField = new ObservableField<String>();
 	public String mGroupName;
@@ -105,6 +124,26 @@
 			mGroupName = args.getString( GROUP_NAME );
 			mGroupId = args.getInt( GROUP_ID );
 		}
+
+		// After recreation the text the user typed wins over the name from the arguments, and a
+		// rename that was still running is picked up again in `onCreateView`.
+		if( savedInstanceState != null )
+		{
+			if( savedInstanceState.containsKey( STATE_EDITED_NAME ) )
+			{
+				groupNameField.set( savedInstanceState.getString( STATE_EDITED_NAME ) );
+				mFieldSeeded = true;
+			}
+			mUpdateInProgress = savedInstanceState.getBoolean( STATE_UPDATE_IN_PROGRESS, false );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_EDITED_NAME, groupNameField.get() );
+		outState.putBoolean( STATE_UPDATE_IN_PROGRESS, mUpdateInProgress );
 	}
 
 	@Override
@@ -145,6 +184,13 @@
 		if( id == R.id.action_ok )
 		{
 			Log.d(LOG_TAG, "Create pressed");
+
+			// A rename is already on its way; a second request would only race the first and
+			// leave an extra indicator on screen that nothing dismisses.
+			if( mUpdateInProgress )
+			{
+				return true;
+			}
 
 			// `isEmpty` is true for both null and "", so either shows the warning. Returning true
 			// consumes the press without starting a request.
@@ -155,6 +201,7 @@
 			}
 
 			// Start loader for updating the group name.
+			mUpdateInProgress = true;
 			mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
 			mBusyIndicator.show();
 			// `initLoader` reuses an existing loader with id 0 instead of calling
@@ -175,12 +222,60 @@
 
 		View	view			= binding.getRoot();
 
-		// Seeding the field before binding makes the view open with the current name.
-		groupNameField.set(mGroupName);
+		// Seeding the field before binding makes the view open with the current name. It happens
+		// only once, so text the user has typed is not overwritten when the view is rebuilt.
+		if( !mFieldSeeded )
+		{
+			groupNameField.set(mGroupName);
+			mFieldSeeded = true;
+		}
 		binding.setVariable(37, this);
+
+		if( mUpdateInProgress )
+		{
+			resumePendingUpdate();
+		}
 
 		MixPanelHelper.trackScreenView(getActivity(), R.string.mpsv_group_name);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The indicator belongs to the window that is going away; a new one is shown for the
+		// rebuilt view if the rename is still running.
+		dismissBusyIndicator();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reconnects this fragment to a rename that was started before the fragment was recreated.
+	 * The loader outlives recreation, so `initLoader` attaches the new callbacks to it instead of
+	 * building another one, and a result that arrived meanwhile is delivered once the fragment
+	 * is started. When the loader is gone the request was lost together with the process, so
+	 * nothing is shown and the user can press OK again.
+	 */
+	private void resumePendingUpdate()
+	{
+		if( getLoaderManager().getLoader(0) == null )
+		{
+			mUpdateInProgress = false;
+			return;
+		}
+
+		mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
+		mBusyIndicator.show();
+		mUpdateGroupLoader = getLoaderManager().initLoader(0, null, mUpdateGroupLoaderCallbacks);
+	}
+
+	private void dismissBusyIndicator()
+	{
+		if( mBusyIndicator != null )
+		{
+			mBusyIndicator.dismiss();
+			mBusyIndicator = null;
+		}
 	}
 
 	private final LoaderManager.LoaderCallbacks<Group> mUpdateGroupLoaderCallbacks =
@@ -197,7 +292,8 @@
 				@Override
 				public void onLoadFinished( final Loader<Group> loader, final Group aGroup )
 				{
-					mBusyIndicator.dismiss();
+					mUpdateInProgress = false;
+					dismissBusyIndicator();
 					// Destroying id 0 here lets the next OK press create a fresh loader.
 					getLoaderManager().destroyLoader(0);
 					final CommsLoader<Group> castedLoader = (CommsLoader)loader;
